ShareBean spells out its Parcel layout twice, once when writing and once when reading, and only a comment asks people to keep the two lists in step. Five of the six values are strings, so a field added or moved on one side alone raises no error. It just puts the wrong text in the wrong field of a share request. The field order should be stated once and serve both directions, so that the two cannot drift apart. The values in the Parcel, their order and the public fields must stay as they are.

writeToParcel writes mMode as an int and then mTitle, mContent, mImgUrl, mLinkUrl and mMiniProgramUrl as strings. The protected constructor taking a Parcel reads the same six values back in the same order. The two agree today, so there is no wrong result to fix. The weakness is that the agreement rests on a comment in writeToParcel saying that the orders must match and that a new field goes at the same position in both.

A Parcel carries no field names, so position is all that ties a value to its field. Suppose someone adds a string to the write side just before mLinkUrl and forgets the read side. The constructor then puts the new string into mLinkUrl and the real link into mMiniProgramUrl. Both are strings, so nothing fails at that point, and the share simply goes out with a bad link. I want the structure to rule that mistake out, instead of relying on a reader to notice the comment.

The way I choose is one private method, transferFields, that names the fields in order and takes a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. A small static helper, transferString, handles one string: when writing it puts the value in the Parcel and hands the same value back, and when reading it returns what readString gives. Each string field then needs one line that works both ways. mMode is the only int, so a plain if and else inside transferFields is enough, and a second helper for it would have one caller.

Another route is to put the five strings in an array and use the Parcel's string array calls. I reject it for two reasons. It would add a length to what is written, which changes the layout for no benefit. It would also still need one list to build the array and another to unpack it, so the duplication would only move. Keeping the two lists and strengthening the comment leaves the cause in place.

Take a bean with mMode 1, which is MODE_WX, mTitle "Book", mContent "Read it", a null mImgUrl, mLinkUrl "link" and a null mMiniProgramUrl. The present code writes 1, "Book", "Read it", null, "link", null, and the constructor assigns them back to the same fields. With transferFields the calls on the Parcel are writeInt once and writeString five times, with the same arguments in the same order. Reading makes readInt once and readString five times. An empty bean gives 0 and five nulls both ways, since nulls go straight to writeString as they do now.

One detail does differ on the write side: each string field is assigned the value it already holds. On a single thread this has no effect. If another thread replaced mImgUrl at that very moment, the older value could be put back. ShareHelper does set mImgUrl while it prepares a share, but the fields are plain and unsynchronised, so writing a bean during such a change is already unreliable. I accept this in exchange for a single list, though it is worth checking that no caller parcels a bean while its image is still being fetched.

The comment in writeToParcel becomes false once there is only one list, so it goes, and the rule moves to the documentation of transferFields. I also put a short remark above mMode, because someone adding a field starts at the declarations and a forgotten field would still be lost silently. Callers fill the public fields directly and need no change.

A test should write a bean with six distinct values, rewind the Parcel, rebuild the bean through CREATOR and compare each field. Distinct strings matter, because equal ones would hide a swap. A second case should leave the strings null. To pin the layout itself, a test can read the written Parcel by hand as one int followed by five strings, and also check that the source bean is unchanged after writing.

@@ -26,6 +26,7 @@
     public static final int MODE_WX = 1; //分享给微信好友
     public static final int MODE_WXF = 2; //分享到朋友圈
 
+    // Every field below travels through the Parcel. A new one must be listed in transferFields too.
     public int mMode;
     public String mTitle;
     public String mContent;
@@ -60,23 +61,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly. A new field
-        // must be added at the same position in both.
-        dest.writeInt(this.mMode);
-        dest.writeString(this.mTitle);
-        dest.writeString(this.mContent);
-        dest.writeString(this.mImgUrl);
-        dest.writeString(this.mLinkUrl);
-        dest.writeString(this.mMiniProgramUrl);
+        transferFields(dest, true);
     }
 
     protected ShareBean(Parcel in) {
-        this.mMode = in.readInt();
-        this.mTitle = in.readString();
-        this.mContent = in.readString();
-        this.mImgUrl = in.readString();
-        this.mLinkUrl = in.readString();
-        this.mMiniProgramUrl = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -99,4 +88,33 @@
         // No file descriptors are written, so the flags are 0.
         return 0;
     }
+
+    /**
+     * Writes all fields to the Parcel, or fills them from it. Only this method knows their order.
+     *
+     * @param writing true to write the fields, false to read them
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(this.mMode);
+        } else {
+            this.mMode = parcel.readInt();
+        }
+        this.mTitle = transferString(parcel, this.mTitle, writing);
+        this.mContent = transferString(parcel, this.mContent, writing);
+        this.mImgUrl = transferString(parcel, this.mImgUrl, writing);
+        this.mLinkUrl = transferString(parcel, this.mLinkUrl, writing);
+        this.mMiniProgramUrl = transferString(parcel, this.mMiniProgramUrl, writing);
+    }
+
+    /**
+     * @return the given value after writing it, or the value read from the Parcel
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
